The nested screen content is always grouped under one hard-coded key, so a host that swaps different nested screens into the same slot cannot make the composer start fresh. Hosts should be able to supply their own key, while existing callers keep today's behaviour.

Today renderContent wraps the nested ScreenLambda with Channels.composableLambda(800992771, ...). That key is a literal, and the comment above the call calls it a fixed key. The number is the same for every instance of this class. The composer probably uses it to decide whether the inner lambda group is the same group as last time. So if a host reuses one position for different nested screens, state remembered inside the inner content would probably be carried from one screen to the next. Nothing in the class lets the host prevent that.

The smallest fitting option is a public final int contentKey field, set through the constructor, with the current literal kept as a named default, DEFAULT_CONTENT_KEY. The existing eleven-argument constructor stays as it is and delegates to a new twelve-argument constructor, passing DEFAULT_CONTENT_KEY. Current callers therefore still compile and still get 800992771. I considered deriving a key from something the class already holds, such as the timestamp or the host's identity. That would change the key for every existing caller without them asking, and the composer would lose state they rely on today. An explicit, opt-in key avoids this.

The rest of the body does not change. The dirty-bit checks, the remembered load reference, the padding modifier and the Channels.compose call with flags | 0xc00 all stay the same, because only the first argument to composableLambda changes. The comment that describes the inner content as sitting under a fixed key has to be updated: the key is now fixed only when the host supplies none. I am not adding any range checks. Any int is a valid group key, and a host that passes the default value on purpose gets exactly the current behaviour.

Example: a host built with the eleven-argument constructor produces composableLambda(800992771, ...) both before and after this change. A host built with the new constructor and contentKey 42 produces composableLambda(42, ...). A test should check that the short constructor leaves contentKey equal to 800992771 and that the long constructor keeps the value it is given.

@@ -23,8 +23,17 @@
     public final FlowState flowState;
     public final Callback3 onSuccess;
     public final Callback3 onLogout;
+    // Key under which the nested screen content is grouped. Hosts that swap nested screens in the
+    // same slot can pass distinct keys so the composer does not carry state from one to the next.
+    public final int contentKey;
+
+    public static final int DEFAULT_CONTENT_KEY = 800992771;
 
     public ScreenContent2(Callback2 host, MutableState accountState, Callback3 onBack, Callback3 onOpen, CoroutineScope scope, AppComponents components, long timestamp, NavController navController, FlowState flowState, Callback3 onSuccess, Callback3 onLogout) {
+        this(host, accountState, onBack, onOpen, scope, components, timestamp, navController, flowState, onSuccess, onLogout, DEFAULT_CONTENT_KEY);
+    }
+
+    public ScreenContent2(Callback2 host, MutableState accountState, Callback3 onBack, Callback3 onOpen, CoroutineScope scope, AppComponents components, long timestamp, NavController navController, FlowState flowState, Callback3 onSuccess, Callback3 onLogout, int contentKey) {
         this.host = host;
         this.accountState = accountState;
         this.onBack = onBack;
@@ -36,6 +45,7 @@
         this.flowState = flowState;
         this.onSuccess = onSuccess;
         this.onLogout = onLogout;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -65,10 +75,10 @@
             }
             Sampler sampler = (Sampler) (KFunction) rememberedValue;
             ModifierChain modifier = Paddings.padding(ModifierCompanion.INSTANCE, padding);
-            // The inner content sits under a fixed key and captures the callbacks, scope,
-            // components, timestamp, host, navigation controller and flow state for the nested
-            // screen.
-            CompositionValue composable = Channels.composableLambda(800992771, new ScreenLambda(this.onBack, this.onOpen, this.scope, this.components, this.timestamp, host, this.navController, this.flowState, this.onSuccess, this.onLogout), composer);
+            // The inner content sits under contentKey (the fixed default unless the host supplied
+            // one) and captures the callbacks, scope, components, timestamp, host, navigation
+            // controller and flow state for the nested screen.
+            CompositionValue composable = Channels.composableLambda(this.contentKey, new ScreenLambda(this.onBack, this.onOpen, this.scope, this.components, this.timestamp, host, this.navController, this.flowState, this.onSuccess, this.onLogout), composer);
             byte flags = ScreenState.FLAGS;
             AccountDetail.Companion companion = AccountDetail.Companion;
             Channels.compose(screenState, sampler, modifier, composable, composer, flags | 0xc00, 0);
